Building an outgoing datagram in `UDPPacket.packet()` is fragile in several ways.

- The session ID counter is a plain static int. Packets built on different threads can get the same ID.
- A body longer than the 4076 bytes that fit after the header is silently dropped. The call then returns whatever the packet held before, which may be an old datagram ready to be resent.
- A negative length is accepted.
- A body whose array length differs from `msgLen` produces a checksum over bytes that `len` does not cover.

Wanted: session IDs that are unique across threads, and rejected bodies that leave no stale datagram behind. Callers should be able to tell that a packet was rejected and why. The header, body and checksum should always describe exactly the bytes that are sent.

Today `packet()` does three jobs in one pass. It takes the next value of the static `mSessionID` and bumps it with `mSessionID++`. It fills the header fields in a `PackageWriter`. Only inside `if(msgLen <= MAX_PACKET_SIZE-UDPPacket.CONTENT_DATA_POS)` does it write the length, the body and the checksum, and set `data` and `len`. After the if it returns `data` whatever happened. Several weaknesses follow directly from that shape.

The first is the counter. `mSessionID++` on a static int is a read, an add and a write. Packets are built from more than one thread: the timer thread builds its identity packets, and request packages are built wherever the caller runs. Two threads can read the same value, and both packets then carry the same session ID. The reply matching on the receive side probably keys on that ID, so a duplicate can route a reply to the wrong packet. I want the allocation to be atomic. An `AtomicInteger` started at `SESSION_ID` with `getAndIncrement()` gives the same sequence 1000, 1001 and so on when there is no contention, and never hands out one value twice. Overflow behaves as the int did: past 2^31 - 1 it wraps to negative, as `++` does today. So nothing about the wire value changes.

The second weakness is the length check. A `msgLen` above 4076 skips the whole block, but the method still returns `data`. On a fresh packet that is null. On a reused packet it is the datagram from the previous call, with the old `len`. The caller gets back a perfectly valid-looking old datagram, and the send thread would transmit it again with its old session ID in the header, while the `sessionID` field holds one that was just consumed for nothing. The check is also one-sided. A negative `msgLen` passes `msgLen <= 4076`, the header length field gets the negative value, and `len` becomes `msgLen + 20`. With `msgLen` of -4 that is 16, less than the header itself.

The third weakness is the body. The header says `msgLen` and `len` says `msgLen + 20`, yet `pw.putByte(msgBody)` writes the whole array. The checksum is then taken over `pw.getLength()`, which is probably the extent of what was written. Take a 10-byte `msgBody` with `msgLen` 8. The checksum probably covers bytes 4 to 30, while only 28 bytes are meaningful, so a receiver checking it over the declared length sees a mismatch. In the opposite case, a null body with a positive `msgLen`, the header promises bytes that were never written. The checksum then probably stops at byte 20.

I considered keeping the current structure and just adding an else branch that nulls `data`. That fixes stale data only. It still burns a session ID on a rejected call, and it still lets negative lengths through. Instead, I move all validation to the front of `packet()`. The call first stores `requestMsgID`, `returnMsgID`, `ip` and `port` as before, so a rejected packet can still be identified in logs. It then clears `data` and `len`, checks the length, and only on success takes a session ID and writes the header. The nested if disappears. The body, length, checksum and result lines then run at the same level as the header code, which reads more plainly.

The check lives in a small private helper that returns a reason string or null. Null means the length is between 0 and the new public constant `MAX_BODY_SIZE`, defined as `MAX_PACKET_SIZE - CONTENT_DATA_POS`, which is 4076. The old expression `MAX_PACKET_SIZE-UDPPacket.CONTENT_DATA_POS` encoded exactly that, so the upper bound is unchanged. Only the lower bound at 0 is new. The reason lands in a new public field so callers can tell why a packet was rejected, and it is logged through `Logger.d0` with the same tag form the method already uses for the local IP. A successful call sets the field back to null, so it always describes the last call.

Callers also need a cheap way to ask whether the packet holds something sendable without inspecting `data` and `len` by hand. I add a small public predicate: `data` is non-null and `len` is at least the 20-byte header. Its comment says it is meant for outgoing packets. The header parser fills received packets differently: it sets `len` to the body length alone. So the predicate means nothing for those packets, and I do not want anyone to lean on it there.

For the body, a second private helper returns exactly the bytes to write. When `msgBody` is null and `msgLen` is 0, it returns null, so nothing is written, as today. When the array length equals `msgLen`, it returns the array itself. That covers every consistent call, including an empty array with length 0, which is still passed to `putByte` as before. Otherwise it copies into a fresh array of `msgLen` bytes. A longer body is cut to `msgLen`, and a shorter or null one is filled up with zeros. The zero fill matches what a freshly allocated writer buffer probably already holds at those offsets. The gain is that the writer's length, and so the end of the checksum range, now matches `len` exactly.

Two examples show the effect. For `packet(x, y, ip, port, body8, 8)` with an 8-byte body, the present code takes the next ID, say 1000, writes 8 in the length field, writes the 8 bytes, checksums, and leaves `len` at 28. The new code does the same in the same order, and the result is byte for byte identical. For a call with `msgLen` 5000 on a fresh packet, the present code consumes ID 1000 and returns null, with `len` 0. On a packet reused after a good call, it returns the previous 28-byte datagram with `len` still 28. The new code consumes no ID in either case and returns null. It leaves `data` null and `len` 0, and the reason field reads "body length 5000 exceeds 4076".

For `msgLen` -4, the present code writes -4 into the length field and sets `len` to 16. The new code rejects the call with "negative body length -4". For a 10-byte body with `msgLen` 8, the present code writes 10 body bytes and checksums them while declaring 28. The new code writes 8 and checksums only what it declares.

What a caller notices is small. Rejected calls now always return null, and they no longer advance the shared counter. On a fresh packet, `sessionID` stays at its default after a rejected call instead of holding an ID that was never sent. Mismatched body arrays are normalised. Consistent calls, such as the room list request built through `packet(HotMoveProtocolDef.ROOM_LIST_R, HotMoveProtocolDef.ROOM_LIST_FB, ...)`, behave as before. The wire format is untouched: same offsets, same field widths, checksum still written last over the bytes from `SESSIONID_POS` on.

Comments need mending alongside the code. The class header describes `packet()` and now mentions the length check and the atomic counter. The javadoc on `MAX_PACKET_SIZE` points at the new constant. The comment on `mSessionID` explains why the counter is atomic and that only built packets advance it. The comment that described the silent skip above 4076 goes away, because that behaviour no longer exists. The `packet()` javadoc documents the allowed range, the null return and how short bodies are filled.

A test should pin down the following:
- Consecutive successful calls get consecutive IDs.
- Many threads calling `packet()` at once never produce a duplicate ID.
- A call with 4076 succeeds with `len` 4096, and 4077 is rejected.
- 0 with a null body succeeds with `len` 20, and -1 is rejected.
- A rejected call on a previously built packet leaves `data` null, `len` 0 and the predicate false.
- A body longer or shorter than `msgLen` yields the same bytes, apart from the session ID and checksum, as an exact-length body holding the same leading bytes with zeros after them.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing datagram for one request and holds the fields that the send, receive and
- * parse threads read from a packet. packet() takes a session ID from a class-wide counter and
- * writes a fixed 20-byte header and the body into a PackageWriter. It then stores the result in
- * data and len. Received packets are filled by a header parser instead, and are routed through
+ * parse threads read from a packet. packet() first checks the body length, then takes a session
+ * ID from a class-wide atomic counter and writes a fixed 20-byte header and exactly msgLen body
+ * bytes into a PackageWriter. It then stores the result in data and len; a length outside 0 to
+ * MAX_BODY_SIZE leaves data null and packError set. Received packets are filled by a header
+ * parser instead, and are routed through
  * parser, netEvent and the sync fields.
  */
 package com.cynonex.EvSDK.EvSDKNetImpl.Net.mstb.net.protocol;
@@ -14,10 +16,12 @@
 import com.cynonex.EvSDK.EvSDKNetImpl.Net.mstb.service.UDPService;
 import com.cynonex.EvUtils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UDPPacket
 {
 	/**
-	 * 4096 also sizes each receive buffer, so a body can hold at most 4096 - 20 = 4076 bytes.
+	 * 4096 also sizes each receive buffer, so a body can hold at most MAX_BODY_SIZE = 4096 - 20 = 4076 bytes.
 	 */
 	public static final int MAX_PACKET_SIZE = 4096; //最大包长度
 	public static final int CHECKSUM_POS = 0; //包头中校验和的位置
@@ -27,14 +31,19 @@
 	public static final int MSGID2_POS = 14; //包头中第2个msg ID的位置
 	public static final int CONTENT_LENGTH_POS = 16;
 	public static final int CONTENT_DATA_POS = 20;
+	/**
+	 * Largest body packet() accepts: what is left of MAX_PACKET_SIZE after the 20-byte header.
+	 */
+	public static final int MAX_BODY_SIZE = MAX_PACKET_SIZE - CONTENT_DATA_POS;
 	public static final int SEND_TIME_OUT = 1000 * 4;
 	
 	private static final int SESSION_ID = 1000;
 	/**
-	 * Shared by all packets and advanced by one on each packet() call, so IDs run 1000, 1001 and
-	 * so on within a process.
-	 */
-	private static int mSessionID = SESSION_ID;
+	 * Shared by all packets and advanced by one for each packet that packet() really builds, so
+	 * IDs run 1000, 1001 and so on within a process. Packets are built on more than one thread,
+	 * so the counter is atomic and no two packets are handed the same ID.
+	 */
+	private static final AtomicInteger mSessionID = new AtomicInteger(SESSION_ID);
 	
 	public static int SetID(int nFirst, int nSecond)
 	{
@@ -58,6 +67,7 @@
 	public int syncTimeout; //同步发送的超时时间ms
 	public INetEventListener netEvent; //此包内容是否需要监听
 	public UDPDataParser parser; //解析者的引用
+	public String packError; //why the last packet() call was rejected, null after a successful one
 	
 	public UDPPacket()
 	{
@@ -77,19 +87,30 @@
 	 * @param nSecondMsg
 	 * @param serverIP
 	 * @param port
-	 * @param msgBody
-	 * @param msgLen
-	 * @return 和接入硬件通信的原始数据包
+	 * @param msgBody body bytes; may be null or shorter than msgLen, the rest is sent as zeros
+	 * @param msgLen number of body bytes to send, 0 to MAX_BODY_SIZE
+	 * @return 和接入硬件通信的原始数据包, or null when msgLen is out of range; packError then says why
 	 */
 	public byte[] packet(int nFirstMsg, int nSecondMsg, String serverIP, int port, byte[] msgBody, int msgLen)
 	{
-		sessionID = mSessionID;
-		mSessionID++;
-		
 		requestMsgID = nFirstMsg;
 		returnMsgID = nSecondMsg;
 		ip = serverIP;
 		this.port = port; 
+		
+		// Drop the result of any earlier call, so a rejected call never leaves an old datagram
+		// in data for the send thread to transmit again.
+		data = null;
+		len = 0;
+		packError = checkBodyLength(msgLen);
+		if (packError != null)
+		{
+			Logger.d0(UDPPacket.class.getSimpleName(), "packet rejected, msgID " + nFirstMsg + ": " + packError);
+			return null;
+		}
+		
+		// Only packets that are really built take an ID from the shared counter.
+		sessionID = mSessionID.getAndIncrement();
 		
 		PackageWriter pw = new PackageWriter(MAX_PACKET_SIZE);
 	    
@@ -112,34 +133,68 @@
 	    pw.putShort(value);
 	    Logger.c0("SendmsgID:" + ((nFirstMsg >> 8) & 0x00FF) + "|" + (nFirstMsg & 0x00FF));
 	    
-	    // When msgLen exceeds 4076, nothing is written to data or len, so the method returns
-	    // whatever data already held, which is null on a fresh packet.
-	    if(msgLen <= MAX_PACKET_SIZE-UDPPacket.CONTENT_DATA_POS  ) // 正文长度
-	    {
-			pw.setPos(UDPPacket.CONTENT_LENGTH_POS);
-			pw.putInt(msgLen);
-			if (msgBody != null) {
-				pw.setPos(UDPPacket.CONTENT_DATA_POS);
-				pw.putByte(msgBody);
-			}
-
-			 // 计算校验和
-			int nCount = pw.getLength();
-			// The checksum is written last because it covers bytes from offset 4 onward, and those
-			// must already hold their final values.
-			int checkSum = pw.checkSum(UDPPacket.SESSIONID_POS, nCount);
-			pw.setPos(UDPPacket.CHECKSUM_POS);
-			pw.putInt(checkSum);
-			  
-			data = pw.getBuf();
-			 
-			// Header plus body, e.g. msgLen 8 gives 28; this count, not the buffer size, tells how
-			// many bytes are meaningful.
-			this.len = msgLen + UDPPacket.CONTENT_DATA_POS;
-		      
+	    // 4) 正文长度和正文: exactly msgLen body bytes follow the header. A longer msgBody is cut to
+	    // msgLen and a shorter or null one is filled up with zeros, so the checksum below covers
+	    // the very bytes that len marks as meaningful.
+	    pw.setPos(UDPPacket.CONTENT_LENGTH_POS);
+	    pw.putInt(msgLen);
+	    byte[] body = bodyOf(msgBody, msgLen);
+	    if (body != null) {
+	    	pw.setPos(UDPPacket.CONTENT_DATA_POS);
+	    	pw.putByte(body);
 	    }
 	    
+	    // 计算校验和
+	    int nCount = pw.getLength();
+	    // The checksum is written last because it covers bytes from offset 4 onward, and those
+	    // must already hold their final values.
+	    int checkSum = pw.checkSum(UDPPacket.SESSIONID_POS, nCount);
+	    pw.setPos(UDPPacket.CHECKSUM_POS);
+	    pw.putInt(checkSum);
+	    
+	    data = pw.getBuf();
+	    // Header plus body, e.g. msgLen 8 gives 28; this count, not the buffer size, tells how
+	    // many bytes are meaningful.
+	    this.len = msgLen + UDPPacket.CONTENT_DATA_POS;
+	    
 	    return data;
+	}
+	
+	/**
+	 * Returns why packet() cannot build a datagram with a body of msgLen bytes, or null when the
+	 * length lies between 0 and MAX_BODY_SIZE.
+	 */
+	private static String checkBodyLength(int msgLen)
+	{
+		if (msgLen < 0)
+		{
+			return "negative body length " + msgLen;
+		}
+		if (msgLen > MAX_BODY_SIZE)
+		{
+			return "body length " + msgLen + " exceeds " + MAX_BODY_SIZE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the body bytes to write for a body of msgLen bytes: msgBody itself when its length
+	 * already matches, null when there is neither a body nor a length, and otherwise a copy of
+	 * msgLen bytes that is cut short or filled up with zeros.
+	 */
+	private static byte[] bodyOf(byte[] msgBody, int msgLen)
+	{
+		if (msgBody == null)
+		{
+			return msgLen == 0 ? null : new byte[msgLen];
+		}
+		if (msgBody.length == msgLen)
+		{
+			return msgBody;
+		}
+		byte[] body = new byte[msgLen];
+		System.arraycopy(msgBody, 0, body, 0, Math.min(msgBody.length, msgLen));
+		return body;
 	}
 	
 	// 设置发送次数
@@ -155,5 +210,15 @@
 		syncTimeout = timeout<=0? SEND_TIME_OUT:timeout;
 	}
 	
+	/**
+	 * Whether the last packet() call built a datagram: data then holds the 20-byte header and the
+	 * body, and len counts exactly those bytes. False for a fresh packet and after a rejected
+	 * call. Meant for outgoing packets; a header parser fills data and len differently.
+	 */
+	public boolean isPacked()
+	{
+		return data != null && len >= CONTENT_DATA_POS;
+	}
+	
 	
 }
